The view history can only be emptied as a whole. There is no way to remove one viewed post or item, so a history screen cannot offer "delete this entry" without wiping everything the user has viewed. The local database should be able to drop a single entry, identified the same way saving already identifies it, and leave the rest of the history untouched.

Today the view history has three operations. `getViewHistoryQueryBuilder` reads it. `saveViewHistory` stores an item. `deleteAllViewHistory` calls `deleteAll()` on the DAO. Before inserting, `saveViewHistory` already deletes the earlier row for the same thing. It does this by matching `Side_id` and `Type` and running `buildDelete().executeDeleteWithoutDetachingEntities()`. So the notion of "the same history entry" exists, but it is buried inside the save. The only public way to remove anything is to clear the whole table. The history adapter probably drives that from a "clear all" action, and it has nothing finer to call.

I want a public method that takes a `ViewHistoryItemEntity` and removes the rows that match it on side id and type. `saveViewHistory` then calls it before its insert. This keeps one definition of identity for both saving and deleting. If the match ever gains a field, both operations follow it. The alternative would be to delete by the entity itself through the DAO's `delete`. That relies on the primary key of the particular row object the caller holds. A saved item that was re-viewed gets a new row, so a stale object from an older list could point at a row that no longer exists. Matching on side id and type avoids that, and it mirrors what the save already does. Taking the entity rather than separate side id and type arguments also means I don't have to restate the getters' types in a signature. Callers already hold entities from the history list.

Edge cases are few. Deleting an item that is not in the history matches zero rows and is a no-op, not an error. I keep `executeDeleteWithoutDetachingEntities`, as the save already does, so the session's identity scope behaves exactly as it does today. `deleteAllViewHistory` and the existing query builder stay as they are. Nothing under the current callers changes. `ViewHistory` still calls `saveViewHistory` with one item and gets the same replace-then-insert result.

Take a history holding two rows: post side id 12 of type post, and item side id 30 of another type. Today, removing only the post requires `deleteAllViewHistory`, which leaves zero rows. With the new method, passing an entity with side id 12 and the post type leaves one row, the side id 30 entry. Passing side id 99 leaves both rows. Saving side id 12 again still ends with exactly one row for it, now the newest, as before.

A test should save two different items, delete one through the new method, and check that the list holds only the other. It should also check that deleting an absent item leaves the count unchanged. Saving the same item twice should still yield a single row, which pins down that the save kept its behaviour after routing through the shared delete.

@@ -58,9 +58,17 @@
 
     /** Stores the viewed item as the newest row, in place of its earlier row (same side id and type). */
     public void saveViewHistory(ViewHistoryItemEntity item) {
+        deleteViewHistory(item);
+        session.getViewHistoryItemEntityDao().insert(item);
+    }
+
+    /**
+     * Removes one entry from the view history: the stored rows with the same side id and type as the given item.
+     * The rest of the history stays; an item that is not in the history changes nothing.
+     */
+    public void deleteViewHistory(ViewHistoryItemEntity item) {
         getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Side_id.eq(item.getSide_id()),
                 ViewHistoryItemEntityDao.Properties.Type.eq(item.getType())).buildDelete().executeDeleteWithoutDetachingEntities();
-        session.getViewHistoryItemEntityDao().insert(item);
     }
 
     public void deleteAllViewHistory() {
